The app's fallback dialogs for alert, confirm, prompt and beforeunload can be turned into a trap by a page. A page that raises one dialog after another, for example in a loop that re-asks until the user agrees, keeps putting a new dialog in front of the user for as long as it likes. We want this stopped. After a few dialogs in quick succession from the same origin, further ones should be answered silently rather than shown. A beforeunload question must never be able to keep the user on the page. The threshold should be adjustable by the embedding code, and it should be possible to switch the protection off. Pages with their own dialog listener keep full control.

When no jsDialogListener is set, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload each build an AlertDialog. They do this once WebViewWrapper reports the page loaded and the context is a live Activity. Each dialog is wired so the JsResult is settled on every path. ConfirmClickListener confirms, and DialogCancelListener cancels on both dismissal and the negative button. Nothing remembers that a dialog was just shown. Every request is treated as the first one.

This lets a page hold the user hostage. JavaScript is blocked while a dialog is open, but the moment the user answers, the script resumes and can ask again straight away. A `while (!confirm(...))` loop or a plain repeating alert produces an endless chain of dialogs. The only way out is to finish the Activity. The cause is the missing per-origin memory between one dialog closing and the next being requested. Browsers handle this with a "stop this page from showing dialogs" option. I have no string resource for a checkbox label, and the prompt layout only offers the value and message views. So the cut-off has to be automatic: it watches how quickly requests follow answers.

The rule I want works like this. A dialog request is "back to back" when it comes from the same origin as the previous one and arrives within JS_DIALOG_LOOP_WINDOW_MS, one second, of that previous dialog being answered. A streak counter counts these. When the streak goes past a public jsDialogLoopLimit, which defaults to 3, the origin is marked blocked. From then on its dialogs are answered without being shown. The block lasts until a dialog request arrives from a different origin, or until release runs. A limit of zero or less turns the whole thing off. The field is public because the embedding code already configures this client through public fields; the listeners are assigned that way. A constant alone would leave no escape hatch for an app whose own pages legitimately chain dialogs.

For timing I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. Wall-clock time could jump and would make the window meaningless. The close time is recorded in the two listener classes. ConfirmClickListener.onClick stamps it before confirming. DialogCancelListener stamps it in both onCancel and onClick, before cancelling. Those are inner, non-static classes, so they can reach a small markJsDialogClosed helper on the client. All of this runs on the UI thread, the same thread that delivers the next onJsAlert, so there is no race between stamping and checking.

The origin key comes from a new getDialogOrigin helper. It mirrors what getDialogTitle already does for the title: protocol plus "://" plus host, with the whole URL used for data: URLs and for anything java.net.URL rejects. A null URL probably ends up in the catch as well, since the URL constructor wraps its internal failures in MalformedURLException. So the key can be null. The comparison in isJsDialogSuppressed is written null-safely. I keep getDialogTitle untouched because its output is user-facing text, while the key is internal state.

The check itself, isJsDialogSuppressed, both decides and updates state. A new origin resets the streak to 1, clears the block and allows the dialog. An already blocked origin is refused straight away. Otherwise the streak grows if the request falls within the window after the last close, and drops back to 1 if it does not. Once it exceeds the limit, the origin is blocked and one info line is logged with the same "InappWebView" tag the console logging uses. Because it mutates state, it must only be called when a dialog would really be shown. In alert, confirm and prompt I therefore put it last in the existing condition, after the null, Activity and isFinishing tests. A finishing Activity does not count toward anyone's streak. When it returns true, control falls into the existing else branch, which already cancels the result and returns true. That gives the right JavaScript outcome for free: alert returns, confirm yields false, prompt yields null.

onJsBeforeUnload cannot use that else branch for suppression. Cancelling a beforeunload result means "stay on this page", so a blocked page that could keep cancelling would pin the user in place. That is exactly the trap we are removing. There, the suppressed path confirms instead and returns true, so navigation away proceeds. The existing behaviour of cancelling when the Activity is finishing stays as it is. That case is about teardown, not abuse.

The jsDialogListener path is untouched in all four methods, since it returns before any of this runs. The listener owns the JsResult and decides for itself. The pre-load path that defers to the platform default is untouched as well. The platform shows its own dialogs there, and my counter only sees dialogs this class builds. That is a known gap: a loop that fires before isLoaded is true gets no protection. I accept it, because the XXX comments already mark that branch as something to take over separately.

release now also resets the loop state, so a client that is reused after release does not carry a stale block. I update its comment accordingly. The header comment gains a sentence about the cut-off. The comment in onJsAlert that lists when the alert is cancelled has to mention the blocked origin, or it becomes false.

A worked example. A page on an https origin runs a tight loop of alerts. Today the first alert shows. The user taps OK, the next appears a few milliseconds later, and this repeats indefinitely. With the new lines, the first request comes from an origin different from the stored null, so the streak is 1 and the dialog shows. The user answers and the second request arrives well inside one second, so the streak is 2 and it shows. The third gives 3 and shows. The fourth gives 4, which is more than 3, so the origin is blocked, the alert is cancelled unseen, and no further dialog from that origin is put in front of the user.

A second example shows legitimate use is spared. Suppose the same page raises a confirm every five seconds. Today each one shows. With the new lines each request finds more than 1000 ms since the last close, so the streak falls back to 1 every time and the page is never blocked. If the user then follows a link to another origin that raises an alert, the origin differs and the state resets. A previously blocked site therefore gets a clean slate once the user has visibly moved on.

One behavioural consequence is worth stating. Once blocked, an origin stays blocked even if it later pauses. It only becomes unblocked when some other origin raises a dialog or release runs. I prefer this to a time-based unblock. A page could otherwise simply wait out the window and start again, and browsers also treat the opt-out as lasting for the page. Two WebViews sharing this client would share the state. Each ExtendedWebView probably creates its own client through the factory, so that should not arise, but it still has to be checked.

A test should pin down several things. With the default limit, three quick alerts from one origin are shown and the fourth is cancelled without a dialog. A fourth confirm resolves as cancelled, and a suppressed beforeunload resolves as confirmed. A request after a gap longer than the window resets the streak. A different origin clears the block. Setting jsDialogLoopLimit to 0 shows every dialog as before. release clears a block. A JsResult fake that records confirm and cancel calls, together with a loaded WebViewWrapper, would cover all of these, driving the answers through the dialog's buttons.

@@ -4,7 +4,9 @@
  * choosing, console output, progress, icons and titles. When a listener is absent, a callback
  * shows a built-in AlertDialog, uses a LoadingOverlay or PermissionDialog, or falls back to the
  * platform default. The built-in JavaScript dialogs appear only after WebViewWrapper reports the
- * page loaded, and they confirm or cancel the JsResult on every outcome. File choosing needs
+ * page loaded, and they confirm or cancel the JsResult on every outcome. A page that keeps raising
+ * built-in dialogs back to back is cut off after a few: its further dialogs are answered without
+ * being shown until another origin raises one or release runs. File choosing needs
  * setUpFileChooser to run first, and activity results reach the chooser through onActivityResult.
  * release clears the shared context, which several paths cast to Activity.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,37 @@
      */
     FileChooser.ChooserCallback fileChooserHolder;
 
+    /**
+     * How many built-in JavaScript dialogs one origin may raise back to back before the rest are
+     * answered without being shown. Zero or less turns the protection off. A jsDialogListener is
+     * never limited by this.
+     */
+    public int jsDialogLoopLimit = 3;
+
+    /**
+     * A dialog requested within this many milliseconds of the previous one being answered counts
+     * as back to back.
+     */
+    private static final long JS_DIALOG_LOOP_WINDOW_MS = 1000L;
+
+    /**
+     * Origin of the most recent built-in dialog request, as built by getDialogOrigin.
+     */
+    private String jsDialogOrigin = null;
+    /**
+     * Back-to-back requests seen from jsDialogOrigin, counting the current one.
+     */
+    private int jsDialogStreak = 0;
+    /**
+     * Uptime at which the last built-in dialog was answered.
+     */
+    private long jsDialogClosedAt = 0L;
+    /**
+     * Set once jsDialogOrigin passes jsDialogLoopLimit; cleared when another origin asks for a
+     * dialog or on release.
+     */
+    private boolean jsDialogsBlocked = false;
+
 
     public InAppWebChromeClient(Context context) {
 
@@ -100,11 +134,13 @@
 
 
     /**
-     * Drops the Context; after this, the paths that use context must not run.
+     * Drops the Context and forgets any dialog cut-off; after this, the paths that use context
+     * must not run.
      */
     public void release() {
 
         context = null;
+        resetJsDialogLoopState();
     }
 
 
@@ -142,13 +178,14 @@
             return jsDialogListener.onJsAlert((WebViewWrapper) view, url, message, result);
         }
 
-        // The built-in dialog appears only when the page is loaded and the Activity is not
-        // finishing. If the page is loaded but the Activity is gone, the alert is cancelled so the
+        // The built-in dialog appears only when the page is loaded, the Activity is not finishing
+        // and the page's origin has not been cut off for raising dialogs in a loop. If the page is
+        // loaded but the Activity is gone or the origin is cut off, the alert is cancelled so the
         // page does not wait, and true marks it handled. Before load, the platform default
         // decides.
         if (((WebViewWrapper) view).isLoaded()) {
             Context ctx = view.getContext();
-            if (ctx != null && ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+            if (ctx != null && ctx instanceof Activity && !((Activity) ctx).isFinishing() && !isJsDialogSuppressed(url)) {
                 String title = getDialogTitle(ctx, url);
                 int okStringId = R.string.js_dialog_ok;
                 // Back or an outside tap cancels result through DialogCancelListener; OK confirms
@@ -171,9 +208,11 @@
             return jsDialogListener.onJsConfirm((WebViewWrapper) view, url, message, result);
         }
 
+        // As with alerts, a cut-off origin gets its confirm cancelled, which JavaScript sees as
+        // false.
         if (((WebViewWrapper) view).isLoaded()) {
             Context ctx = view.getContext();
-            if (ctx != null && ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+            if (ctx != null && ctx instanceof Activity && !((Activity) ctx).isFinishing() && !isJsDialogSuppressed(url)) {
                 String title = getDialogTitle(ctx, url);
                 int okStringId = R.string.js_dialog_ok;
                 int cancelStringId = R.string.js_dialog_cancel;
@@ -196,9 +235,10 @@
             return jsDialogListener.onJsPrompt((WebViewWrapper) view, url, message, defaultValue, result);
         }
 
+        // A cut-off origin gets its prompt cancelled, so JavaScript's prompt returns null.
         if (((WebViewWrapper) view).isLoaded()) {
             Context ctx = view.getContext();
-            if (ctx != null && ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+            if (ctx != null && ctx instanceof Activity && !((Activity) ctx).isFinishing() && !isJsDialogSuppressed(url)) {
                 String title = getDialogTitle(ctx, url);
                 int okStringId = R.string.js_dialog_ok;
                 int cancelStringId = R.string.js_dialog_cancel;
@@ -246,6 +286,12 @@
         if (((WebViewWrapper) view).isLoaded()) {
             Context ctx = view.getContext();
             if (ctx != null && ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+                if (isJsDialogSuppressed(url)) {
+                    // A cut-off page must not be able to hold the user on it, so the question is
+                    // answered as if they chose to leave rather than cancelled.
+                    result.confirm();
+                    return true;
+                }
                 String title = ctx.getString(R.string.js_dialog_before_unload_title);
                 // The page's message is formatted into the js_dialog_before_unload string rather
                 // than shown raw, and the title is fixed instead of taken from the URL.
@@ -280,6 +326,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            markJsDialogClosed();
             // input is non-null only when created in onJsPrompt, where result is a JsPromptResult,
             // so the cast holds there.
             if (input == null)
@@ -302,11 +349,13 @@
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {
+            markJsDialogClosed();
             this.result.cancel();
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            markJsDialogClosed();
             this.result.cancel();
         }
     }
@@ -577,6 +626,73 @@
     }
 
 
+    /**
+     * Decides whether a built-in dialog for url should be answered without being shown, and
+     * updates the loop state for this request. Call it only when the dialog would otherwise be
+     * shown.
+     */
+    private boolean isJsDialogSuppressed(String url) {
+        if (jsDialogLoopLimit <= 0) {
+            return false;
+        }
+
+        String origin = getDialogOrigin(url);
+        long now = SystemClock.uptimeMillis();
+
+        if (origin == null ? jsDialogOrigin != null : !origin.equals(jsDialogOrigin)) {
+            // A new origin starts with a clean slate, even if the previous one was cut off.
+            jsDialogOrigin = origin;
+            jsDialogStreak = 1;
+            jsDialogsBlocked = false;
+            return false;
+        }
+
+        if (jsDialogsBlocked) {
+            return true;
+        }
+
+        if (now - jsDialogClosedAt <= JS_DIALOG_LOOP_WINDOW_MS) {
+            jsDialogStreak++;
+        } else {
+            jsDialogStreak = 1;
+        }
+
+        if (jsDialogStreak > jsDialogLoopLimit) {
+            jsDialogsBlocked = true;
+            Log.info("InappWebView", "JS dialogs blocked for " + origin + " after " + jsDialogLoopLimit + " in a row");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records when the user answered a built-in dialog, so the next request can be judged.
+     */
+    private void markJsDialogClosed() {
+        jsDialogClosedAt = SystemClock.uptimeMillis();
+    }
+
+    private void resetJsDialogLoopState() {
+        jsDialogOrigin = null;
+        jsDialogStreak = 0;
+        jsDialogClosedAt = 0L;
+        jsDialogsBlocked = false;
+    }
+
+    private String getDialogOrigin(String url) {
+        // data: URLs have no host, so the whole URL stands for their origin.
+        if (URLUtil.isDataUrl(url)) {
+            return url;
+        }
+        try {
+            URL jsUrl = new URL(url);
+            return jsUrl.getProtocol() + "://" + jsUrl.getHost();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
+
 
 
 }
